The jacket, umbrella and remind toggles silently throw away a checked-change when the presenter has not been created yet. A user's choice can vanish with no trace in the device log. A dropped change should leave a warning that says which toggle it was and what value was lost.

Today onCheckedChangeJacket, onCheckedChangeRemind and onCheckedChangeUmbrella each forward the new state to the presenter only inside an `if (presenter != null)` block, and there is no else. The comment in the jacket handler already admits that such events are "dropped rather than saved". The presenter is only assigned in onViewCreated. So any checked-change that fires before then is lost with no log line, for example one fired by view state being restored while the views are bound. When a jacket or umbrella preference fails to stick, nothing tells a developer whether the event ever reached the fragment.

I want a warning on exactly that dropped path. Queuing the value and replaying it once the presenter exists would change behaviour, and presenter.loadSettings() probably overwrites the boxes anyway. So I only make the drop visible. I use Log.w rather than Log.d because losing a user's setting is worth seeing in a release logcat. The icon handlers do not need this, since they write straight to WeatherSession and never depend on the presenter. The file does not log anywhere yet, so it needs an android.util.Log import and a tag constant. I keep the tag as the literal "JacketUmbrellaReminder", which is 22 characters and so stays inside the 23-character limit that older Android versions enforce for tags. The full class name would go past it.

Here is one example. If onCheckedChangeJacket(true) runs while presenter is null, nothing happens today. With the change, nothing is saved either, but logcat shows the warning "Jacket checked change to true dropped: presenter not created yet" under tag JacketUmbrellaReminder. If presenter is non-null and onCheckedChangeUmbrella(false) runs, the call goes to presenter.setUmbrellaEnabled(false) as before, with no log. The existing comment has to be reworded, because the events are still dropped but are now logged.

A test should call each of the three handlers on a fragment whose presenter is null and check that none of them throws and that each writes one warning naming its toggle and value. With a mocked presenter, the test should check that the value is forwarded and nothing is logged.

@@ -10,6 +10,7 @@
 package com.elralio.app.ui.setting.reminder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,12 +152,16 @@
         WeatherSession.getInstance().getSettings().setIconSnowEnabled(checked);
     }
 
+    private static final String TAG = "JacketUmbrellaReminder";
+
     @OnCheckedChanged({R.id.cb_jacket})
     public void onCheckedChangeJacket(boolean checked) {
         // Checked-change events that arrive before onViewCreated creates the presenter are dropped
-        // rather than saved.
+        // rather than saved, and a warning is logged so the lost value can be traced.
         if (presenter != null) {
             presenter.setJacketEnabled(checked);
+        } else {
+            Log.w(TAG, "Jacket checked change to " + checked + " dropped: presenter not created yet");
         }
     }
 
@@ -164,6 +169,8 @@
     public void onCheckedChangeRemind(boolean checked) {
         if (presenter != null) {
             presenter.setRemindEnabled(checked);
+        } else {
+            Log.w(TAG, "Remind checked change to " + checked + " dropped: presenter not created yet");
         }
     }
 
@@ -171,6 +178,8 @@
     public void onCheckedChangeUmbrella(boolean checked) {
         if (presenter != null) {
             presenter.setUmbrellaEnabled(checked);
+        } else {
+            Log.w(TAG, "Umbrella checked change to " + checked + " dropped: presenter not created yet");
         }
     }
 
